A send-action job trusts its input too much. If its transaction has no server action type, or the action has no command, sending throws a NullPointerException, and the job never finishes. If a job has no transaction at all, saving it throws the same way. A blank location is sent as an empty geo-position header, but after the job is saved and restored it is treated as missing. A job without a sendable action should finish without a network call. Saving a job without a transaction should fail cleanly. A blank location should always count as unknown.

Today the job takes whatever it is given. The public constructor stores transactionInfo and locationInformation unchanged. The restoring constructor rebuilds the transaction from the saved JSON and maps an empty location string to null. From then on, executeSendActionJob assumes everything is present. Once the stopJob check passes, it builds the request by calling transactionInfo.serverActionType.getCommand() and getActionParams() directly.

getQueueJobType is the only place that admits the action might be missing. It checks that transactionInfo and serverActionType are non-null and falls through to SERIAL otherwise. So the class already treats a missing action type as a possible state when classifying a job, but not when it runs one. A transaction restored from saved data probably can end up without a resolvable action type. The public constructor also accepts any TransactionInfo as given.

Take a job whose serverActionType is null. Today getQueueJobType returns SERIAL and the job is queued. When it runs, the builder chain throws a NullPointerException inside execute, after super.execute has run and before any call is enqueued. Nothing calls finish, so the job probably stays in the queue and fails the same way on every attempt. Because it is serial, it probably holds up the jobs behind it. A command that comes back null does the same, and getQueueJobType would also throw on getCommand().equals(...).

I want a job that has nothing to send to finish at once, as a stopped job already does, with no network call. Retrying cannot help, because the missing data will not appear later. I do not report a network error for it, because none happened. I also do not notify parentEsqService.transactionFinished, since the server never received the action. Whether a waiting dialog needs to be dismissed in this case still has to be checked. On the success path, that dismissal is tied to telling the service the transaction finished, which would be false here.

I put the check in one private helper, hasServerAction. It requires a transaction, an action type and a non-null command. getQueueJobType uses it in place of its two-part condition, so both places agree on what counts as a sendable action. executeSendActionJob uses it right after the stopJob check.

I considered adding null guards in onResponse and onFailure too. Those callbacks only exist once a call has been enqueued, which now requires the check to pass. A repeated request probably goes back through execute and meets the same check. Guarding them again would be noise.

A CloseFormActionType with a null command used to make getQueueJobType throw. It now returns SERIAL. The updated comment there states that a job with no transaction, no action type or no command is SERIAL. That matches the earlier behaviour for a missing type, and only a crash is lost.

Saving has a matching weakness. toJSONObject calls transactionInfo.toJSONObject() unconditionally, so a job built with a null transaction throws a NullPointerException while being written. Such a job could never be read back anyway, because the restoring constructor calls getJSONObject for the transaction block and that throws when the block is absent.

Throwing a JSONException with a plain message instead keeps the failure inside the exception type that toJSONObject already declares. Code that persists the queue probably handles it that way already. Silently omitting the transaction block would write data that cannot be restored, so I reject that. Jobs with a transaction are written as before, except that a blank location is no longer written, so the stored format does not change.

The location is the third gap, and it shows up as an inconsistency between a fresh job and a restored one. Take a location of "". Today a fresh job sends GEO_POSITION with an empty value. toJSONObject writes "location":"". After a restore, the empty check turns it into null and no header is sent. A value of "  " is sent, stored and restored as "  " every time. With the new lines, both constructors pass the value through one normalizing helper that turns null and blank strings into null. For "" and "  " the job then sends no header and writes no location key, before and after a restore. A non-blank value such as "52.5,13.4" is kept exactly as given.

The field's comment now says blank values count as unknown. The restoring constructor's comment explains that a missing key comes back as an empty string from optString, which the helper maps to null. The header comment gains a sentence about jobs without a sendable action.

A test should cover several cases. A job whose transaction has a null serverActionType must finish without any call on the API and report SERIAL. A null command must also give SERIAL instead of throwing. toJSONObject on a job with a null transaction must throw JSONException. Jobs built with "" and with whitespace locations must send no geo header, and their JSON must contain no location key. A job with a real location and a read-confirm action must still be PARALLEL and still send the header. A round trip through toJSONObject and the restoring constructor must keep both the transaction and a non-blank location unchanged.

@@ -5,7 +5,8 @@
  * the transaction and location keys. Read-confirm and close-form actions run as parallel jobs and
  * all others as serial ones. On success the parent service is told the transaction finished and
  * any ActionSentCallback gets the reply. On a network failure isExecuting is cleared without
- * finishing the job.
+ * finishing the job. A job whose transaction carries no server action or no action command has
+ * nothing to send and finishes without a network call. A blank location counts as unknown.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -33,14 +34,15 @@
   private static final String JSON_JOB_LOCATION = "location";
 
   /**
-   * Null when no location is known; it is then neither sent as a header nor written to JSON.
+   * Null when no location is known; it is then neither sent as a header nor written to JSON. A
+   * blank location is treated as unknown, so a fresh and a restored job send the same header.
    */
   private String mLocationInformation;
 
   public SendActionJob(ESQAccount account, TransactionInfo transactionInfo, String locationInformation) {
     super(account);
     this.transactionInfo = transactionInfo;
-    mLocationInformation = locationInformation;
+    mLocationInformation = normalizeLocation(locationInformation);
   }
 
   SendActionJob(ESQAccount account, JSONObject parent) throws JSONException {
@@ -50,28 +52,43 @@
     // be restored.
     this.transactionInfo = new TransactionInfo(parent.getJSONObject(TransactionInfo.JSON_TRANSACTION_INFO));
 
-    // optString yields an empty string for a missing key, so emptiness is mapped back to null, the
-    // state the job had before toJSONObject skipped the key.
-    mLocationInformation = parent.optString(JSON_JOB_LOCATION);
-    if (mLocationInformation.length() == 0) {
-      mLocationInformation = null;
-    }
+    // optString yields an empty string for a missing key, so a blank value is mapped back to null,
+    // the state the job had before toJSONObject skipped the key.
+    mLocationInformation = normalizeLocation(parent.optString(JSON_JOB_LOCATION));
 
     fromJSONObjectRetryInfo(parent);
   }
 
   @Override
   public QueueJobType getQueueJobType() {
-    // A job with no transaction or no action type falls through to SERIAL.
-    if (transactionInfo != null
-            && transactionInfo.serverActionType != null) {
-
+    // A job with no transaction, no action type or no action command falls through to SERIAL.
+    if (hasServerAction()) {
       if (transactionInfo.serverActionType.getCommand().equals("$BS_READCONFIRMED")
               || transactionInfo.serverActionType instanceof CloseFormActionType) {
         return QueueJobType.PARALLEL;
       }
     }
     return QueueJobType.SERIAL;
+  }
+
+  /**
+   * Whether the job has an action it can send. A restored transaction may lack its action type,
+   * and the public constructor takes the transaction info as given.
+   */
+  private boolean hasServerAction() {
+    return transactionInfo != null
+            && transactionInfo.serverActionType != null
+            && transactionInfo.serverActionType.getCommand() != null;
+  }
+
+  /**
+   * Maps a missing or blank location to null, the state in which no header is sent.
+   */
+  private static String normalizeLocation(String locationInformation) {
+    if (locationInformation == null || locationInformation.trim().length() == 0) {
+      return null;
+    }
+    return locationInformation;
   }
 
   @Override
@@ -84,6 +101,14 @@
   private void executeSendActionJob(final String apiEndpoint) {
     // A job stopped before sending finishes at once, without any network call.
     if (stopJob) {
+      finish();
+      return;
+    }
+
+    // Without an action there is nothing to send and a retry would fail the same way, so the job
+    // finishes at once instead of throwing and staying queued. The service is not told that the
+    // transaction finished, because the server never received it.
+    if (!hasServerAction()) {
       finish();
       return;
     }
@@ -154,6 +179,11 @@
     JSONObject json = toJSONObjectRetryInfo();
     json.put("queueJobType", "SendActionJob");
 
+    // A job without a transaction could not be restored, so it is refused here instead of failing
+    // with a NullPointerException.
+    if (transactionInfo == null) {
+      throw new JSONException("SendActionJob has no transaction info");
+    }
     json.put(TransactionInfo.JSON_TRANSACTION_INFO, transactionInfo.toJSONObject());
 
     if(mLocationInformation != null) {
